The publish-type screen starts other screens without checking whether one is already open. A quick double tap on a content type launches the chat VIP screen twice, and a double tap on the question picker stacks two pickers. When the extra VIP screen comes back without RESULT_OK, the menu panel is reopened once per copy. Taps that arrive while the screen is closing still start new screens.

Each of these screens should open at most once until its result comes back, even if the activity is recreated in between. Nothing should open once the screen is finishing.

Today `sendContentOfType` has two branches. It either starts MemberCheckActivity, when the user has no icon URL and the cache flag does not say to skip the check, or it calls `startActivityForResult` with the chat VIP intent and request code 1002. `showQuestionPicker` always starts QuestionActivity with `REQUEST_QUESTION_PICK`. Neither method remembers that it already launched something. Both are driven by taps in the base chat screen, so two taps in quick succession launch two identical screens. For 1002 this matters beyond looks. `onActivityResult` calls `showMenuPanel()` for every result that is not RESULT_OK, so two cancelled VIP screens open the panel twice.

Take a user who has an icon URL and taps a type twice before the VIP screen appears. Today that gives two VIP screens on the stack. Backing out of both gives two results with code 1002, each not RESULT_OK, and `showMenuPanel()` runs twice. With the change, the first tap records 1002 as the pending request and the second tap returns early. One VIP screen opens, and one cancelled result clears the pending request and opens the panel once.

I want a single record of which request this activity is waiting on. It is set right after `startActivityForResult` returns and cleared in `onActivityResult` when the incoming `requestCode` matches it. Setting it after the call is deliberate. If no activity can handle the intent, the start throws, nothing is recorded, and the screen is not locked forever. As the "nothing pending" value I use -1, not 0. A request code of -1 never delivers a result, so it cannot clash with 1002 or with `REQUEST_QUESTION_PICK`, whose value comes from the base class and is probably a small non-negative number. `canStartRequest()` combines this check with `isFinishing()`, so a tap during the closing animation opens nothing.

The MemberCheckActivity branch uses plain `startActivity` and gets no result back. Recording a pending request there would never be undone. So that branch is covered only by the shared early return at the top of `sendContentOfType`: it does not open while the screen is finishing or while the VIP screen or picker is pending. It does not record anything itself.

Clearing happens after the `super.onActivityResult` call. The base class keeps seeing its own codes first, including the question-pick result it handles. The existing handling of 1002 and 1003 is unchanged: RESULT_OK for 1002 still does nothing here, and only -16870 for 1003 finishes the screen. 1003 is not launched from these lines, so I do not track it. A 1003 result leaves a pending 1002 or question-pick request as it is.

Recreation is the edge case a simple field misses. If the activity is destroyed while the VIP screen is in front, the new instance would start with nothing pending and accept another tap before the old result arrives. Saving the pending code in `onSaveInstanceState` and restoring it in `onCreate` after `super.onCreate` fixes that. The result is delivered to the new instance after `onCreate`, so it still finds the restored code and clears it. The saved key is new and lives only in the instance-state bundle, so no stored format or server contract changes.

`sayHi` is called by ChatAdapter after the say-hi message has gone out. That can land after the user has already left the screen, so it now returns without opening the panel once `isFinishing()` is true. The call signature stays the same, so the adapter keeps compiling and behaves as before while the screen is live.

A test should pin down several cases. Two calls to `sendContentOfType` with an icon URL set start exactly one activity for 1002. After a non-OK 1002 result, the next tap starts the VIP screen again. A question-pick result unblocks further taps. With the activity finishing, neither method nor `sayHi` does anything. After recreation with a pending 1002, a tap is still ignored until the result arrives.

@@ -27,6 +27,12 @@
  * type icons and what happens after a type is chosen.
  */
 public class PublishTypeActivity extends ChatV2Activity {
+  private static final String STATE_PENDING_REQUEST = "publish_type_pending_request";
+  private static final int NO_PENDING_REQUEST = -1;
+
+  // Request code of the screen this activity is still waiting on, or NO_PENDING_REQUEST.
+  private int pendingRequest = NO_PENDING_REQUEST;
+
   @Override
   protected ChatMessageAdapter createAdapter(BaseActivity context, MemberProfile profile) {
     return new ChatAdapter(this, profile);
@@ -40,6 +46,11 @@
 
   @Override
   protected void sendContentOfType(CoreEnums.MessageContentType type) {
+    // Ignore taps while closing or while the VIP screen or picker is still open, so a double tap
+    // cannot stack two screens or reopen the menu panel twice.
+    if (!canStartRequest()) {
+      return;
+    }
     // A user with no icon URL is sent to MemberCheckActivity with next page 20 instead of the VIP
     // screen, unless the cache flag says to skip that check.
     if (StringHelper.isBlank(UserProfileHelper.getUserInfo().IconUrl)
@@ -50,20 +61,33 @@
     } else {
       // Request code 1002 is checked in onActivityResult.
       startActivityForResult(ActivityIntents.getChatVipIntent(this), 1002);
+      pendingRequest = 1002;
     }
   }
 
   @Override
   protected void showQuestionPicker() {
+    if (!canStartRequest()) {
+      return;
+    }
     // REQUEST_QUESTION_PICK comes from the base class, whose onActivityResult receives the result
     // through the super call.
     startActivityForResult(new Intent(this, QuestionActivity.class), REQUEST_QUESTION_PICK);
+    pendingRequest = REQUEST_QUESTION_PICK;
+  }
+
+  private boolean canStartRequest() {
+    return !isFinishing() && pendingRequest == NO_PENDING_REQUEST;
   }
 
   /**
    * Called by ChatAdapter after the say-hi message has gone out, like the base's own sends.
    */
   public void sayHi() {
+    // The send may complete after the screen has started closing.
+    if (isFinishing()) {
+      return;
+    }
     showMenuPanel();
   }
 
@@ -71,6 +95,9 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // super runs first so the base class still sees its own request codes.
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == pendingRequest) {
+      pendingRequest = NO_PENDING_REQUEST;
+    }
     switch (requestCode) {
       case 1002:
         // Any result other than RESULT_OK reopens the menu panel; RESULT_OK does nothing here.
@@ -93,9 +120,18 @@
   protected void onCreate(Bundle savedInstanceState) {
     // The icon setters run after super.onCreate.
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+    }
     setLeftIcon(R.drawable.yxfbivrovycz);
     setSendActiveRes(R.drawable.qtdbnuklssit);
     setTalkIconRes(R.drawable.yhuogffstcvb);
     setSendIdleRes(R.drawable.kghtchvbtanx);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+  }
 }
